When verification is needed and the pay request comes back without a usable result, the SMS pay flow crashes instead of finishing. The verify route reads fields off the result before checking that it exists. A result that is not a CounterResult also throws on any route. Such a result should end up in the activity's normal pay-result handling, as a missing result already does when no verification is needed. That way the payment screen can recover rather than crash.

onCircleFinish has three routes. The needVerify route is tested first and casts the captured Object straight to CounterResult. It copies nextStep, verifyType, verifyValue, smsToken, extraMessage and extraInfo from it, then navigates. The showResult route checks result != null and the channel before it reads anything. The last route hands the cast result to handlePayResultInfo. So a null result is handled safely only when needVerify is false. With needVerify true, the first assignment stores null, and reading nextStep off the null reference throws a NullPointerException. The callback dies at that point, so busy is never set and no screen is shown.

A second weakness comes from the Object type of the field. The callback is built with whatever data the result callback received. If that is not a CounterResult, every route that casts throws a ClassCastException, and that includes the needVerify route and the showResult condition, so the final handlePayResultInfo call is never reached. The null check in the showResult condition does not protect against this.

I want to resolve the result once at the top with an instanceof test. That gives a CounterResult, or null for anything else. All three routes then work from that local. The needVerify route also requires it to be non-null. Without a result there is nothing to copy and no step to navigate to, so falling through to the other routes is right. With a null value the showResult test fails and handlePayResultInfo receives null. That matches what a null result already gets when needVerify is false. I prefer this to an early return. An early return would skip the busy assignment and leave the screen with no outcome. A separate null-only guard inside the verify branch would still leave the cast failures in the other two routes.

Reading from the local also removes the repeated casts. The needVerify route currently assigns payResult twice, once at the start and once just before navigating. One assignment is enough, and the value is the same. The comment in the showResult route says a null result goes to handlePayResultInfo. Once non-CounterResult values also land there, that comment needs rewording. The class header needs a sentence about the fallback too.

Two examples. With needVerify true and result null, the present lines throw at the nextStep read and busy stays unchanged. The new lines skip the verify route and fail the showResult test. They call handlePayResultInfo(null) and then set busy to true. With needVerify false and result set to some non-CounterResult object, the present lines throw a ClassCastException in the showResult condition. The new lines pass null to handlePayResultInfo. Callers notice one difference: values that used to throw now reach handlePayResultInfo as null. A genuine CounterResult follows exactly the route it follows today, with the same fields copied and the same navigate call.

A test should cover needVerify true with a null result and check that handlePayResultInfo gets null and busy becomes true. A second case should pass a non-CounterResult object and expect the same outcome. A third should pass a CounterResult whose channel has showResult set while needVerify is true, and check that it still navigates by nextStep. That keeps the documented precedence of needVerify over showResult. handlePayResultInfo probably already copes with null, since the current code sends a null result there whenever needVerify is false. That still has to be checked for the needVerify case.

@@ -3,8 +3,9 @@
  * routes for the captured CounterResult. With payData.needVerify it copies the result's step,
  * verification and SMS fields into payData and navigates by nextStep. If the result's channel has
  * showResult set, it stores the result, sets passwordMode to JDP_PAY_SUCCESS and pushes
- * RealNameSuccessFragment. Otherwise CounterActivity.handlePayResultInfo takes it. busy is set
- * true after whichever route ran.
+ * RealNameSuccessFragment. Otherwise CounterActivity.handlePayResultInfo takes it. A result that
+ * is missing or not a CounterResult never takes the first two routes, even with needVerify, and
+ * reaches handlePayResultInfo as null. busy is set true after whichever route ran.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
@@ -24,31 +25,32 @@
 
   @Override
   public void onCircleFinish(boolean isSuccess) {
+    CounterResult counterResult =
+        result instanceof CounterResult ? (CounterResult) result : null;
     // needVerify is tested first, so a result with showResult still navigates when verification is
-    // needed.
-    if (payResultCallback.fragment.payData.needVerify) {
-      payResultCallback.fragment.payData.payResult = (CounterResult) result;
-      payResultCallback.fragment.payData.nextStep = ((CounterResult) result).nextStep;
-      payResultCallback.fragment.payData.verifyType = ((CounterResult) result).verifyType;
-      payResultCallback.fragment.payData.verifyValue = ((CounterResult) result).verifyValue;
-      payResultCallback.fragment.payData.smsToken = ((CounterResult) result).smsToken;
-      payResultCallback.fragment.payData.extraMessage = ((CounterResult) result).extraMessage;
-      payResultCallback.fragment.payData.extraInfo = ((CounterResult) result).extraInfo;
-      payResultCallback.fragment.payData.payResult = (CounterResult) result;
+    // needed. Without a CounterResult there is nothing to verify, so it falls through instead.
+    if (payResultCallback.fragment.payData.needVerify && counterResult != null) {
+      payResultCallback.fragment.payData.payResult = counterResult;
+      payResultCallback.fragment.payData.nextStep = counterResult.nextStep;
+      payResultCallback.fragment.payData.verifyType = counterResult.verifyType;
+      payResultCallback.fragment.payData.verifyValue = counterResult.verifyValue;
+      payResultCallback.fragment.payData.smsToken = counterResult.smsToken;
+      payResultCallback.fragment.payData.extraMessage = counterResult.extraMessage;
+      payResultCallback.fragment.payData.extraInfo = counterResult.extraInfo;
       CounterNavigator.navigate(payResultCallback.fragment.getActivity(), "",
-          payResultCallback.fragment.payData.nextStep, true, (CounterResult) result);
-    } else if (result != null
-        && ((CounterResult) result).channel != null
-        && ((CounterResult) result).channel.showResult) {
-      // Reached only when result and its channel are non-null; a null result goes to
+          payResultCallback.fragment.payData.nextStep, true, counterResult);
+    } else if (counterResult != null
+        && counterResult.channel != null
+        && counterResult.channel.showResult) {
+      // Reached only when result is a CounterResult with a channel; anything else goes to
       // handlePayResultInfo instead.
-      payResultCallback.fragment.payData.payResult = (CounterResult) result;
+      payResultCallback.fragment.payData.payResult = counterResult;
       payResultCallback.fragment.payData.passwordMode = "JDP_PAY_SUCCESS";
       payResultCallback.fragment.activity
           .pushFragment(new RealNameSuccessFragment());
     } else {
       ((CounterActivity) payResultCallback.fragment.activity)
-          .handlePayResultInfo((CounterResult) result);
+          .handlePayResultInfo(counterResult);
     }
     payResultCallback.fragment.payData.busy = true;
   }
